In the daily forecast list, the yesterday and tomorrow labels disappear around the turn of a month. On the last day of a month, the row for the next day shows only the full date, as if it were several days away. On the first day of a month, the row for the day before does the same. Every row one calendar day away from today should carry its label, across month and year ends too. Rows further away stay unlabelled, and so should a daytime number that names no real calendar day.

The label on a forecast row comes from integer arithmetic. `bindDayReport` formats the current date with `dayKeyFormat`, turns the result into `currentDay`, turns `info.daytime` into `day`, and then looks at the difference. If `currentDay - day == 1` the row is yesterday, if the two are equal it is today, and if `day - currentDay == 1` it is tomorrow. Anything else leaves `week` empty, and an empty `week` sends the row to the full date text.

That arithmetic treats a day key as though it were a running day count. It is not one: it is a date written in digits. Such a number goes up by one from day to day only inside a month. When the month turns, the day digits fall back to the first and the digits in front of them, if there are any, move up, so the numeric gap between two neighbouring days is no longer one. The comment beside the comparison works through 14, 15 and 16, which are exactly the values where the shortcut holds.

To put numbers on it, suppose for illustration that the keys spell year, month and day. Today is 20240131 and a row carries "20240201". `day - currentDay` is 70, so no branch matches, `week` stays empty and tomorrow's row shows the full date with no label. Seen from the other side, with today at 20240201 and a row carrying "20240131", `currentDay - day` is again 70, and yesterday's row loses its label too. At the end of a year the gap is larger still: 20250101 minus 20241231 is 8870.

The weather screen hands this adapter a list of forecast items, and such a list probably covers the days right around today. The rows that lose their label are therefore the ones people look at first, and it happens at every month end. Nothing crashes and the date text itself is right, which makes the fault easy to overlook in the middle of a month.

The fix I want is to let the calendar decide which day is the neighbour, and to compare keys only for equality. I take the moment of the bind, move it by minus one, zero or plus one calendar day, render each result through `dayKeyFormat`, and check whether the row's number equals that key. Equality is a safe question to ask of a date written in digits; a difference of one is not.

With the same illustrative values, on 31 January 2024 the key for plus one day is 20240201, so the row with "20240201" matches and gets the tomorrow text. On 1 February the key for minus one day is 20240131, and that row gets the yesterday text. A row with "20240202" seen on 31 January matches none of the three keys and keeps the full date. In the middle of a month, 14, 15 and 16 seen from 15 give yesterday, today and tomorrow, just as they do under the present comparison.

There is an obvious alternative, since the method already parses `info.daytime` into a `Date`: subtract the two dates in milliseconds and divide by the length of a day. I don't like it. The parsed value has no time of day of its own, while the current date does, so both would need truncating first, and a day on which the clocks change is not 24 hours long. It would also lean on `currentData`, which still holds the current date when parsing fails, so a bad entry could pass for today. Comparing keys avoids all of that.

Working through the formatter also means I make no assumption about which fields the key contains. Whatever layout `dayKeyFormat` uses, the neighbour's key is produced by the same formatter that produces today's, so the two sides agree by construction. Special cases for month lengths or leap years would need to know the layout and would repeat what `Calendar` already does.

The shifting goes into a small helper, `dayKeyAt`, which takes a date and an offset in days. I create its calendar with `dayKeyFormat.getTimeZone()` rather than the plain default. The formatter keeps the time zone it has when it is constructed, so if the device zone changes while the adapter is alive, a default calendar and the formatter could disagree about where a day begins. Using `add` on `DAY_OF_MONTH` moves by calendar days and rolls the month and year over, and a clock change does not turn one day's step into none or two.

One detail needs care: `currentData` is overwritten with the parsed daytime inside the `try` block, before the label is chosen. If I derived the neighbours from it afterwards, every row would be compared with its own date and would come out as today. So I hold the bind moment in a separate local, `now`, before the parse. `Date currentData = new Date()` is only ever reassigned there, not mutated, so keeping a second reference to the same object is enough. All three keys then come from one instant, and a bind that straddles midnight cannot mix two different todays.

The choice of label moves to its own method, `relativeLabel`, which returns the label string or an empty string. The caller keeps its `TextUtils.isEmpty(week)` check, so composing the short date, a space and the label, or the full date alone, needs no change. The blocks guarded by `FeatureFlags.enabled` that sit in the three branches travel with them, so each still runs in the branch it belongs to.

Error behaviour stays close to what it is. `info.daytime` still goes straight through `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` at that line. A key that isn't all digits still throws the same exception, now from the helper. One result does differ for malformed input: on 31 January a row carrying "20240132" gets the tomorrow label at present, because the numbers differ by one. No real day renders to that key, so the row shows the full date alone, which I think is the more honest outcome.

The comments have to follow. The note on `dayKeyFormat` says that `bindDayReport` parses its rendering of the current date, and the description of the bind method speaks of comparing two integers taken from today's key and the entry. The worked example built on a difference of 1 goes away with the arithmetic it explains. In its place the helper documents why subtraction of keys is not used, so nobody is tempted to simplify it back.

A test should pin down the boundaries rather than the ordinary case: the last day of a month looking forward, the first looking back, 31 December against 1 January, and 28 February in both a leap and a common year. It should also check that two days away yields no label on either side of a month end. Because the bind method reads the clock itself, the useful seam is `relativeLabel`, which takes the moment as a parameter; it is private, so a test would have to reach it by reflection or have its visibility relaxed. The cost at run time is up to three short formats per row, which is negligible for a list this small.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,10 @@
 public class WeatherDailyAdapter extends BaseItemAdapter {
 
     /**
-     * Its output must be digits only. bindDayReport runs Integer.parseInt on this format's
-     * rendering of the current date, and also uses the format to parse ReportBean.daytime.
+     * Its output must be digits only. dayKeyAt runs Integer.parseInt on this format's rendering
+     * of yesterday, today and tomorrow, and bindDayReport uses the format to parse
+     * ReportBean.daytime. The resulting numbers may be tested for equality, but their difference
+     * is not a number of days.
      */
     private SimpleDateFormat dayKeyFormat;
     /**
@@ -83,19 +86,21 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.addExactProbe(); WithdrawChecks.checkThreadFormat(); } }
 
     /**
-     * Derives the day label by comparing two integers: today's key from dayKeyFormat and the
-     * entry's daytime parsed as a number. It then sets the icon, description and temperatures from
-     * the same bean.
+     * Derives the day label by matching the entry's daytime, parsed as a number, against the day
+     * keys of yesterday, today and tomorrow. Those keys come from the calendar, so the labels
+     * also hold where a month or a year ends. It then sets the icon, description and temperatures
+     * from the same bean.
      */
     public void bindDayReport(ItemViewHolder ih, WeatherReportInfo.ReportBean info) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readSystemState(); }
         // currentData starts as now and is replaced by the parsed daytime only when parsing
         // succeeds. An unparsable daytime therefore still shows today's date text.
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarBeforeProbe(); SystemProbe.probeCompilerState(); ExitProbes.checkEnvironment(); } Date currentData = new Date();
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe(); CalendarHelper.cloneCalendar(); NetworkProbe.floorAtanStackProbe(); } String formatCurrent = dayKeyFormat.format(currentData);
-        // Today's day key. parseInt throws NumberFormatException if dayKeyFormat produces anything
-        // other than digits.
-        if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); SystemProbe.probeUuidFloor(); EnvironmentProbe.parseUuidAndFloor(); EnvironmentProbe.printPropertiesReport(); } int currentDay = Integer.parseInt(formatCurrent);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe(); CalendarHelper.cloneCalendar(); NetworkProbe.floorAtanStackProbe(); }
+        // The moment of this bind. It is kept apart from currentData, which is about to be
+        // replaced by the entry's own date, because the relative label is measured from today.
+        Date now = currentData;
+        if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); SystemProbe.probeUuidFloor(); EnvironmentProbe.parseUuidAndFloor(); EnvironmentProbe.printPropertiesReport(); }
         if (FeatureFlags.enabled) { SystemProbe.probeTopAppState(); SystemProbes.probeThreadCount(); SystemDiagnostics.formatAndComputeAtan(); NetworkProbe.printNonNullProbe(); }
         try {
             Date data = dayKeyFormat.parse(info.daytime);
@@ -109,19 +114,11 @@
         // non-numeric daytime throws NumberFormatException here.
         int day = Integer.parseInt(info.daytime);
         if (FeatureFlags.enabled) { ExitProbes.probeUuidEnv(); } String date = dayMonthFormat.format(currentData);
-        // Worked example: with currentDay 15, a day of 14 gives a difference of 1 and takes the
-        // yesterday branch, and 15 takes the today branch. A day of 16 gives tomorrow. Any other
-        // gap, such as 13 or 17, leaves week empty.
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvironment(); AnalyticsHelper.traceMark(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeFloorAndFuse(); ExitProbes.probeUuidEnv(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.formatRandomUuid(); } String week = "";
-        // Label the date as yesterday / today / tomorrow by comparing the numeric day keys
-        if (currentDay - day == 1) {
-            week = context.getString(R.string.w_yesterday);
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemClassLoader(); com.fast.wifimaster.vi.widget.permission.SystemProbe.valueOfProbe(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeRandomUuid(); SystemInfoHelper.randomUuidAndClock(); SystemProbes.probeCalendarState(); } } else if (day == currentDay) {
-            week = context.getString(R.string.w_today);
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarResource(); SystemDiagnostics.lookupPackageAndEnv(); com.fast.wifimaster.vi.widget.permission.SystemProbe.floorAcosProbe(); } } else if (day - currentDay == 1) {
-            week = context.getString(R.string.w_tomorrow);
-            // isEmpty is true only when none of the three branches matched.
-            if (FeatureFlags.enabled) { WxApiHelper.probeThreadInfo(); SystemInfoHelper.hashCheck(); } } boolean isEmpty = TextUtils.isEmpty(week);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvironment(); AnalyticsHelper.traceMark(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeFloorAndFuse(); ExitProbes.probeUuidEnv(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.formatRandomUuid(); }
+        // Label the date as yesterday / today / tomorrow, seen from the moment of this bind
+        String week = relativeLabel(now, day);
+        // isEmpty is true only when the entry is none of those three days.
+        boolean isEmpty = TextUtils.isEmpty(week);
         if (FeatureFlags.enabled) { AnalyticsHelper.traceEvent(); SystemProbe.probeSystemResources(); } String tvData = "";
         // Unlabelled rows show only the full date. Labelled rows show the short date, a single
         // space, then the label string.
@@ -159,4 +156,40 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndTime(); AnalyticsHelper.traceEvent(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNextDownHash(); } String lowTemp = context.getString(R.string.w_x_temp, info.nightAirTemperature);
         if (FeatureFlags.enabled) { WithdrawChecks.checkConsoleAsin(); SystemProbe.probeAtan(); NetworkProbe.maxPropertiesProbe(); EnvironmentProbe.parseResourceAndFuse(); } ih.setText(R.id.tv_temp_low, lowTemp);
         if (FeatureFlags.enabled) { ViewSystemProbe.probeFloorThreads(); SystemProbe.probeResourceFormat(); com.fast.wifimaster.vi.widget.SystemProbe.checkThreadsAndUuid(); } }
+
+    /**
+     * Returns the yesterday, today or tomorrow text for the given day key, or an empty string when
+     * the key belongs to none of those days.
+     *
+     * The keys are only tested for equality. Subtracting them would miss neighbouring days on
+     * either side of a month end, where the numbers lie further apart than one.
+     */
+    private String relativeLabel(Date now, int day) {
+        String label = "";
+        if (day == dayKeyAt(now, -1)) {
+            label = context.getString(R.string.w_yesterday);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemClassLoader(); com.fast.wifimaster.vi.widget.permission.SystemProbe.valueOfProbe(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeRandomUuid(); SystemInfoHelper.randomUuidAndClock(); SystemProbes.probeCalendarState(); }
+        } else if (day == dayKeyAt(now, 0)) {
+            label = context.getString(R.string.w_today);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarResource(); SystemDiagnostics.lookupPackageAndEnv(); com.fast.wifimaster.vi.widget.permission.SystemProbe.floorAcosProbe(); }
+        } else if (day == dayKeyAt(now, 1)) {
+            label = context.getString(R.string.w_tomorrow);
+            if (FeatureFlags.enabled) { WxApiHelper.probeThreadInfo(); SystemInfoHelper.hashCheck(); }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the numeric day key of the calendar day that lies dayOffset days after now, or
+     * before it when dayOffset is negative. The calendar rolls months and years over, and it
+     * shares the time zone of dayKeyFormat so that both agree on where a day begins.
+     *
+     * parseInt throws NumberFormatException if dayKeyFormat produces anything other than digits.
+     */
+    private int dayKeyAt(Date now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(dayKeyFormat.getTimeZone(), Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return Integer.parseInt(dayKeyFormat.format(calendar.getTime()));
+    }
 }
